On the order screen, pressing the hardware or system back button always closes the whole screen. This happens even when the user has opened an order's detail page from the list. To get back to the list they have to reopen the screen and lose the filter they chose.

Back should step back one page while the user is inside the order pages. It should close the screen only on the order list or when there is no earlier page. Holding the back key should not rewind several pages at once. Titles and loaded addresses must not change.

Right now the web view gets a key listener in initUI. On a back key down it calls finish() and returns true. onBackPressed is overridden to call finish() without calling super. So both back paths end the activity no matter what page the web view is showing. The activity's header comment says this plainly: both the hardware back key and onBackPressed close the activity outright.

The screen is not a single page. The order list links into other pages such as order details, and those load in the same web view, since the client installed in initUI reacts to every page start and finish. A user who taps an order and then presses back expects the list. They get thrown out of the screen instead. The header back button is built as an OnDelayKeyClickListener over the same web view. It only calls finish() from onBackKeyPressAtFirstPage, which suggests it already steps back through history and closes only at the first page. I have not checked that class closely, so that stays a probably. Either way the hardware key and system back are the outliers.

The plan is one shared back routine, used by the key listener and by onBackPressed. If the web view has an earlier page and the current page is not the order list, it steps back one page with goBack(). Otherwise it finishes the activity as today. Both call sites stay consuming: the key listener still returns true for a back key down, and onBackPressed still does not call super. The "close" case is exactly the old behaviour, and only the "inside a detail" case changes.

Why close on the list even when history exists behind it? The list is this screen's home. The user can reach it a second time, for example through a link on a detail page that leads back to the orders. Plain goBack() would then walk them back into the detail they just left, and they would have to press back through every page they visited before the screen closes. I treat any address that begins with the list address as the list, whatever status filter it carries. Pressing back there closes the screen in one step. The other way the code suggests is to close only when canGoBack() is false, the way the header's "first page" hook reads. That is simpler but has the trap just described, so I prefer the list check.

Recognising the list page needs the list address in one place. Right now the literal appears three times in loadHomePage. It appears twice more in the title override, where the same startsWith test is written out twice, joined by ||, which is redundant. I want one private constant for the list address and one small predicate: non-empty and starts with that constant. The back routine and the title override will both use the predicate.

For the title override, the predicate keeps the old meaning exactly. The old condition needed an empty title, a non-null web view, a non-empty current URL, and a URL starting with the list address. The predicate covers the last two, so an empty title on any list address still becomes R.string.me_my_order and other pages keep their own title. onLoadingError calls setTitle("") through that override, so it behaves as before.

loadHomePage gets restructured around the same constant but must load the same three addresses. With a non-empty status extra it loads the list address plus "?status=" plus that value, unchanged. With no status extra and a non-empty exchange extra it uses VALUE_EXCHANGE_AND_RETURN_TYPE, so the query is status=returning. With neither it loads the bare list address. I collapse the branches into one step that turns the exchange case into the "returning" status, then builds the address once. The comment above it, with its three examples, stays true. The caller in the "me" fragment builds an Intent for this activity and passes extras. It gets the same page for the same extras, since no extra key or value changes.

A held back key is a new concern. With finish(), repeated ACTION_DOWN events from auto-repeat did nothing harmful. With goBack(), each repeat would rewind another page, and holding the key could skip past the list. The key listener should act only when getRepeatCount() is zero. It should still return true for the repeats so they are not passed on to the web view's own handling. Key up and other keys keep returning false.

Edge cases. During the very first load getUrl() may still be null. The predicate says "not the list" and canGoBack() is false, so back finishes, as before. If getWebView() returns null, back finishes too rather than throwing. If a detail page fails to load, the loader shows its exception view and the web view's URL is probably the failed address. canGoBack() is then true and it is not the list, so back returns to the list, and the client's success callback probably restores the normal page once the list finishes. The prefix test also matches any address that merely begins with the list address. That is the same rule the title logic already used, so the two stay consistent.

Example one: the screen opens with status "unpaid", so it loads the list address with status=unpaid. The user taps an order and a detail page loads. Today the back key finishes the activity. Under the new routine, the detail URL does not start with the list address and canGoBack() is true, so goBack() shows the unpaid list again. A second back press finds a list URL and finishes.

Example two: the screen opens with no extras and loads the bare list address. Back on that page finishes today and still finishes. So does back with a history behind the list, because the list check comes first. A long press on back during a detail page steps back exactly once, not once per repeat.

The activity header comment has to change, because "close the activity outright" will be false. The comment above the key listener and the Javadoc on onBackPressed need the same correction. The Javadoc's point that super is not called stays accurate. The header back button, its listener and refreshHeader are untouched. onPageStarted still hides both header areas and refreshHeader restores the back button after each finish. reRequest still reloads the current page, which now may be a detail page, not only the list.

A test should pin down several things. Back on a detail page with history calls goBack() and does not finish. Back on any list address, filtered or bare, finishes even with history. Back with no history finishes. A repeated key down does not step again. loadHomePage still loads the bare list, status=unpaid for that extra, and status=returning for the exchange extra alone. The empty-title fallback still applies only on list addresses.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order list in a bridged web view with no pull-to-refresh, and loadHomePage
- * picks the list filter from intent extras. initUI builds the loader and back handling and makes
- * both the hardware back key and onBackPressed close the activity outright. It then installs a
- * client that hides the header buttons at page start and restores the back button at finish, and
- * loads the page. Load failures switch the loader to its exception view, and the loader's retry
+ * picks the list filter from intent extras. initUI builds the loader and back handling. The
+ * hardware back key and onBackPressed both step back one web page from pages such as an order
+ * detail, and close the activity on the order list or when there is no earlier page. initUI then
+ * installs a client that hides the header buttons at page start and restores the back button at
+ * finish, and loads the page. Load failures switch the loader to its exception view, and the loader's retry
  * reloads the current page.
  */
 package com.drasavia.mobile.me.ui;
@@ -59,6 +60,11 @@
     public static final String VALUE_ORDER_TYPE_UNPICKUPED = "unpickuped";//有订单还未提货值
     public static final String VALUE_ORDER_TYPE_UNSENDED = "unsended";//有订单还未发货值
 
+    /**
+     * Address of the order list. Every page whose address begins with it counts as the list,
+     * whatever status filter it carries.
+     */
+    private static final String ORDER_LIST_URL = "http://web.mall.example/optimus/h5/order/list";
 
     @Override
     protected int getLayoutResource() {
@@ -84,14 +90,18 @@
                 finish();
             }
         };
-        // Consumes back on key down and closes the activity instead of letting the web view handle
-        // it. Key up and all other keys return false and pass through.
+        // Consumes back on key down and hands it to handleBack instead of letting the web view
+        // handle it, so a detail page returns to the previous page and the list closes the
+        // activity. Repeats from a held key are consumed without stepping again, so holding back
+        // cannot rewind several pages. Key up and all other keys return false and pass through.
         getWebView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
+                        if (event.getRepeatCount() == 0) {
+                            handleBack();
+                        }
                         return true;
                     }
                 }
@@ -119,8 +129,7 @@
                 // An empty title is replaced by R.string.me_my_order only while the current
                 // address begins with the order list address. Other pages keep the title the page
                 // supplied.
-                String s = StringUtil.isEmpty(title) && getWebView() != null && !StringUtil.isEmpty(getWebView().getUrl()) && (getWebView().getUrl().startsWith("http://web.mall.example/optimus/h5/order/list")
-                        || getWebView().getUrl().startsWith("http://web.mall.example/optimus/h5/order/list")) ?
+                String s = StringUtil.isEmpty(title) && getWebView() != null && isOrderListPage(getWebView().getUrl()) ?
                         getString(R.string.me_my_order) : title;
                 MeMyOrderActivity.this.setTitle(s);
             }
@@ -162,16 +171,12 @@
         String type = mIntent.getStringExtra(KEY_ORDER_TYPE);
         // Example: status "unpaid" loads the list with status=unpaid. No status but a non-empty
         // exchange extra loads status=returning. Neither extra loads the unfiltered list.
-        if (StringUtil.isEmpty(type)) {//为空则默认跳全部订单
-            if (StringUtil.isEmpty(mIntent.getStringExtra(KEY_EXCHNAGE_URL))) {//非退款
-                HttpHelper1.loadUrl(mContext, getWebView(), "http://web.mall.example/optimus/h5/order/list");
-            } else {//退款
-                type = VALUE_EXCHANGE_AND_RETURN_TYPE;
-                HttpHelper1.loadUrl(mContext, getWebView(), "http://web.mall.example/optimus/h5/order/list?status=" + type);
-            }
-        } else {
-            HttpHelper1.loadUrl(mContext, getWebView(), "http://web.mall.example/optimus/h5/order/list?status=" + type);
+        if (StringUtil.isEmpty(type) && !StringUtil.isEmpty(mIntent.getStringExtra(KEY_EXCHNAGE_URL))) {//退款
+            type = VALUE_EXCHANGE_AND_RETURN_TYPE;
         }
+        //为空则默认跳全部订单
+        String url = StringUtil.isEmpty(type) ? ORDER_LIST_URL : ORDER_LIST_URL + "?status=" + type;
+        HttpHelper1.loadUrl(mContext, getWebView(), url);
     }
 
     @Override
@@ -195,12 +200,36 @@
         HeaderHelper.setClickListener(this, onHeaderLeftClickListener, R.id.ll_header_left_ll);
     }
     /**
-     * Closes the activity directly without calling super, matching the web view's own back key
-     * listener.
+     * Shares handleBack with the web view's own back key listener, so system back and the
+     * hardware back key step through the web history the same way. super is still not called;
+     * handleBack finishes the activity itself when there is nothing to step back to.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        handleBack();
+    }
+
+    /**
+     * Steps back one page while the web view has an earlier page and the current page is not the
+     * order list. On the list, or with no earlier page, the activity closes as before. The list
+     * counts as the screen's home whatever filter it carries, so a list reached again from a
+     * detail page closes the screen instead of leading back into the pages behind it.
+     */
+    private void handleBack() {
+        WebView webView = getWebView();
+        if (webView == null || isOrderListPage(webView.getUrl()) || !webView.canGoBack()) {
+            finish();
+            return;
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Whether the address is the order list, with or without a status filter. An empty address
+     * is never the list.
+     */
+    private boolean isOrderListPage(String url) {
+        return !StringUtil.isEmpty(url) && url.startsWith(ORDER_LIST_URL);
     }
 
     /**
